The dashboard colours its tile circles purple and green in a pattern that only alternates properly when tiles are laid out two across. With one or three columns, same-coloured circles end up next to each other and the dashboard looks ragged. Let a screen tell the dashboard adapter how many columns it uses, both when creating it and later, for example after rotation, so that neighbouring tiles always differ. A later change should recolour the circles without rebinding names and icons. Column counts below one should be rejected with IllegalArgumentException. Screens that give no count must keep today's colours.

The circle colour is decided in imageBackgroundColor, which takes the position modulo 4 and picks purple for remainders 0 and 3, green otherwise. That gives purple at 0, 3, 4, 7 and 8, as the comments say. The sequence looks odd read as a list, but it makes sense once the tiles sit in pairs: it is a chessboard over two columns, with that width baked into the number 4.

Nothing in the condition knows about any other width. With three tiles across, positions 0 to 2 come out purple, green, green, and positions 3 to 5 purple, purple, green. So position 1 matches its right-hand neighbour 2, and position 0 matches position 3 directly below it. In a single column, positions 1 and 2 are both green and 3 and 4 are both purple. The alternation the colours are meant to give is lost in both cases.

The missing input is the number of columns. Given that, the row is position / columnCount, the column is position % columnCount, and the tile is purple when their sum is even. Moving one tile sideways or one tile down changes the sum by exactly one, so two tiles that share an edge can never have the same colour, whatever the width.

I check that this is a true generalisation and not a new pattern for existing screens. With two columns, position 3 is row 1, column 1, sum 2, hence purple, and 3 % 4 is 3, also purple today. Position 2 is row 1, column 0, sum 1, hence green, and today its remainder 2 is green as well. Remainders 0 and 1 fall on an even row and give purple and green. All four remainders agree, so a default of two preserves every colour.

With three columns the results do change, which is the point. Position 2 is green under the modulo 4 test, but it is row 0, column 2, sum 2, so it becomes purple. Position 3 is purple today and becomes green, as row 1, column 0. The purple positions up to 8 are then 0, 2, 4, 6 and 8. A shortcut such as position % 2 would give the same result here, but it would paint solid vertical stripes with two columns, so the row has to be part of the sum.

I could read the width from the layout manager when the adapter is attached to its list. I prefer an explicit value. DashBoardFragment builds the adapter with a context and a list of names, and I have not checked how many columns its layout uses; detecting the width could silently recolour that screen. An explicit count leaves it alone and also keeps the colour logic testable without a real list on screen.

So the two-argument constructor stays and hands over to a new one that also takes the count, passing two. The existing call keeps compiling and keeps its colours. The remaining assignments in the constructor body serve both forms, so there is only one place where the fields are filled.

A count fixed at construction would not be enough, because a screen may switch from two to three columns while the adapter lives on, typically on rotation. A setter covers that. It must also tell the list that the bound tiles are stale, otherwise the circles on screen keep the colours of the old width until they happen to be bound again. Setting the value it already has is a no-op, so a screen can call it freely. The setter only affects colours; arranging the tiles is still the layout manager's business, and the caller has to keep the two in step.

Calling for a full rebind there would be wasteful: the class comment says each tile's icon is looked up by name, and neither name nor icon depends on the width. I therefore send a private payload with the range change and handle it in the payload form of onBindViewHolder. When every payload is that marker, only the circle is coloured again. An empty payload list means an ordinary bind, and a payload I do not recognise means somebody wants something else refreshed, so both of those go to super, which performs the normal full bind.

A count of zero would cause a division by zero at bind time, far from the caller that made the mistake, and a negative count has no meaning as a width. Both entry points run the same check and throw IllegalArgumentException with the offending value in the message. In the setter the check comes before the field is touched, so a rejected call leaves the previous width in force. One column needs no special case: the column is always 0, the row equals the position, and the colours simply alternate.

The calculation assumes that tiles fill the grid in order and that each takes one cell. If a screen ever made one tile span several columns, position divided by width would no longer be its row. The adapter has one tile per service name, so I accept that assumption instead of adding a span lookup. The comments that describe the fixed sequence do have to change, since 0, 3, 4, 7, 8 becomes only the two-column case.

Tests should pin down the two-argument constructor at positions 0 to 8, so the default cannot drift, and then the same positions for one and three columns. Another should bind a holder, switch the width, bind it again with the payload the setter sends, and confirm that the circle changes while the name and icon stay. An unknown payload should still give a full bind. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier width still in use after the setter refuses.

@@ -15,10 +15,12 @@
 import com.zalrania.mpay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one dashboard tile per service name, with an icon looked up by name and a purple or green
- * circle behind it.
+ * circle behind it. The colours alternate like a chessboard over the number of columns the tiles are
+ * laid out in, which is two unless the caller says otherwise.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
     private ArrayList<String> services;
@@ -28,8 +30,23 @@
 
     static boolean background;
 
+    // columns assumed when the caller does not give a number
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // change payload that asks for a new circle colour only, leaving name and icon alone
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    // number of tiles side by side, needed to alternate the circle colours
+    private int columnCount;
+
     // data is passed into the constructor
     public DashBoardAdapter(Context context, ArrayList<String> services) {
+        this(context, services, DEFAULT_COLUMN_COUNT);
+    }
+
+    // same, for a layout that shows columnCount tiles side by side
+    public DashBoardAdapter(Context context, ArrayList<String> services, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.mInflater = LayoutInflater.from(context);
         this.services = services;
         this.context = context;
@@ -63,6 +80,24 @@
         }
     }
 
+    // recolours just the circle when that is all that was asked for, otherwise binds the whole tile
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for an ordinary, full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+
+        if (backgroundOnly) {
+            imageBackgroundColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -92,6 +127,26 @@
         }
     }
 
+    /**
+     * Tells the adapter how many tiles are now side by side, for example after a rotation, and
+     * recolours the circles to match. The layout itself is not changed.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    // returns the given number of columns, or throws if no layout can have it
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -102,13 +157,15 @@
         void onItemClick(View view, int position);
     }
 
-    /* Purple background at positions 0, 3, 4, 7, 8, ... (steps of 3 and 1 in turn),
-       green elsewhere; worked out from the position alone, so rows may be bound in any order
+    /* Purple and green in turn, both across and down, starting with purple at position 0;
+       worked out from the position and columnCount alone, so tiles may be bound in any order
      */
     private void imageBackgroundColor(ViewHolder holder, int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
 
-        // Worked run: positions 0, 3, 4, 7 and 8 all match, as each leaves 0 or 3 after dividing by 4.
-        if (position % 4 == 0 || position % 4 == 3) {
+        // Worked run: purple at 0, 3, 4, 7 and 8 with two columns, at 0, 2, 4, 6 and 8 with three.
+        if ((row + column) % 2 == 0) {
             holder.imageBackground.setBackgroundResource(R.drawable.round_circle_purple);
 
         } else
